When the distribution tree changes, the file tree for a file component is discarded and rebuilt the next time that component is shown. Its checked files come back from the component's settings, but the folders the user had opened and the rows that were highlighted are forgotten. In a deep distribution tree the user must find their place again after every small change elsewhere. A rebuilt tree should come back with the same folders open and the same rows highlighted, as far as those entries still exist. Entries that have gone should be ignored silently.

The page keeps one tree model per component and compares the time stored with it against the distribution tree's last modification. If the stored time is older, the code sets `cached` to null, which makes `init` true, and the model is then loaded with `reload` from the includes and the distribution root. Neither of those arguments says anything about which folders were open or which rows were highlighted.

There is already a step meant to preserve the user's place. `applySelection` runs before the switch and stores the highlighted nodes in the model being left. That works when that model is used again later. When the entry is stale, the model holding those nodes is the very one being given up, so the saved selection goes with it. Expanded folders are not saved by these lines at all.

Take the numbers from the existing comment. A model is built at time 100, and the user opens `lib` and `lib/plugins` and highlights `lib/core.jar`. The distribution tree then reports 150. Today 100 < 150 sets `cached` to null, the new model is loaded from includes, and nothing carries the two open folders or the highlighted row across. With the new lines the old entry stays reachable as `staleCache`, its state holds `[lib]`, `[lib, plugins]` and `[lib, core.jar]`, and these are looked up in the new tree once `reload` returns.

Handing the old `TreePath` objects to the new view is the tempting shortcut, but it cannot be relied on. A path is compared by its components, and a rebuilt model most likely has new node objects, so the old paths would match nothing. They would also keep the whole discarded node tree alive. I therefore record each path as a list of node names below the root and resolve it again in the new model.

Another way out would be to keep the stale model and merge the distribution changes into it. That would preserve everything for free, but it needs knowledge of how `FileTreeModel` builds its nodes, and it would mix a display concern into the question of which files are offered. Rebuilding is the simple, correct answer for content. Only the view state needs to survive it.

The state belongs in `TreeCache`, next to the model it describes, because there are two ways to meet a stale entry. The component on screen may be the one whose tree is out of date, or the user may come back to a component that was left some time ago. In the second case the view is showing some other component, so its state at that moment is useless. What matters is the state written when the stale component was left.

For that I need to know which entry the view is showing, hence `shownCache`. It is null until the first component has been shown, and then nothing is recorded, because the placeholder tree has no component to belong to. After that, every pass through `showFilesFor` first writes the view's state into the entry being left, and only at the end does `shownCache` move on to the new one.

The order matters when the stale entry and the shown entry are the same object. Copying the state at the moment of discarding would pick up an older record, since the capture comes afterwards. Keeping a reference to the entry itself avoids this: the capture refreshes its state in place, and the restore at the end reads the refreshed lists.

Swing's `getExpandedDescendants` returns null when the root is not expanded, so that case simply records no folders. Its enumeration also has no order I can depend on. I sort the recorded lists by length so that `lib` is opened before `lib/plugins`. That makes no difference to a fully loaded model, but it helps if children are only filled in when their parent opens. Highlighted rows are resolved last, for the same reason.

Distribution changes are exactly when names vanish. If `plugins` is deleted in the example, `findPath` for `[lib, plugins]` finds no such child and returns null, and that folder is skipped while `lib` still opens and `core.jar` is still highlighted. A renamed folder counts as gone. If two siblings share a name, the first one wins. That can highlight the wrong twin, but it never touches which files are checked.

For folders, restoring only adds to what `reload` shows. If a fresh model opens some folders by default and the user had closed them, they stay open. I accept this, because collapsing things the model chose to open would need a view on its defaults. When none of the recorded rows can be found, the selection is not set at all, so anything the fresh model highlights remains.

Two assumptions need checking. The names come from the nodes' string form, which is probably the file or folder name. If it turned out to be unstable, the lookup would find nothing and the page would behave as it does now. I also assume `reload` has filled the model by the time it returns. If it worked in the background, the restore would have to move to its completion.

Highlighting a row is not the same as checking a file, so restoring must not mark the project as modified or create an undo step. The calls I use only expand paths and set the tree's row selection, and they should not reach the listener for check changes, though I want that confirmed by a test. Reuse of a model that is still current keeps its `displayTree` call and gets no restore, because `staleCache` is null there. The existing test that finds the radio button by the `SELECTED` label is unaffected, since the enum and its texts do not change.

A test should open a nested folder, highlight a file, change the distribution tree and show the component again, expecting the same folder open and the same file highlighted. It should repeat this with a second component shown in between, which proves that the state is stored per component. A third case should delete the opened folder first and expect its siblings to be restored with no exception. All three should assert that the includes are the same before and after.

@@ -29,9 +29,12 @@
 import com.install4j.files.editor.FileSetTree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +54,11 @@
      * the distribution tree time its model was built from.
      */
     private WeakHashMap<FileComponent, TreeCache> treeCache = new WeakHashMap<>();
+
+    /**
+     * The entry whose model the view currently shows, null until the first component is shown.
+     */
+    private TreeCache shownCache;
 
     public FilesPage(ComponentPage componentPage) {
         super(componentPage);
@@ -75,15 +83,21 @@
 
         // a cached tree is discarded once the distribution tree has changed after it was built
         TreeCache cached = treeCache.get(fileComponent);
+        TreeCache staleCache = null;
         // Example: a model built at time 100 is dropped when the distribution tree reports 150,
         // and reused while it still reports 100.
         if (cached != null && cached.timestamp < lastModified) {
+            staleCache = cached;
             cached = null;
         }
 
         // Runs before fileTree is replaced, so the view's current selection is stored in the model
         // being left, not in the incoming one.
         applySelection();
+        // The entry being left can be the stale one, so its view state is only read further below.
+        if (shownCache != null) {
+            captureViewState(shownCache.viewState);
+        }
 
         boolean init = cached == null;
         if (init) {
@@ -103,6 +117,12 @@
         } else {
             fileTree.displayTree((FileTreeNode) null);
         }
+
+        // A rebuilt model has other nodes, so the user's place is looked up again by name.
+        if (staleCache != null) {
+            restoreViewState(staleCache.viewState);
+        }
+        shownCache = cached;
     }
 
     /**
@@ -116,6 +136,94 @@
             selectedNodes.add((FileTreeNode) treePath.getLastPathComponent());
         }
         fileTree.setSelectedNodes(selectedNodes);
+    }
+
+    /**
+     * Replaces the contents of viewState with the expanded folders and highlighted rows of the view.
+     */
+    private void captureViewState(TreeViewState viewState) {
+        viewState.expandedPaths.clear();
+        viewState.selectedPaths.clear();
+
+        Object root = fileTreeView.getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        // null if the root is not expanded
+        Enumeration<TreePath> expanded = fileTreeView.getExpandedDescendants(new TreePath(root));
+        while (expanded != null && expanded.hasMoreElements()) {
+            viewState.expandedPaths.add(toNames(expanded.nextElement()));
+        }
+        // The enumeration is unordered, but a folder has to be expanded before the folders in it.
+        viewState.expandedPaths.sort(Comparator.comparingInt(List::size));
+
+        for (TreePath treePath : TreeUtil.selectionPaths(fileTreeView)) {
+            viewState.selectedPaths.add(toNames(treePath));
+        }
+    }
+
+    /**
+     * Expands and highlights the recorded entries that still exist in the current model.
+     */
+    private void restoreViewState(TreeViewState viewState) {
+        for (List<String> names : viewState.expandedPaths) {
+            TreePath treePath = findPath(names);
+            if (treePath != null) {
+                fileTreeView.expandPath(treePath);
+            }
+        }
+
+        List<TreePath> selection = new ArrayList<>();
+        for (List<String> names : viewState.selectedPaths) {
+            TreePath treePath = findPath(names);
+            if (treePath != null) {
+                selection.add(treePath);
+            }
+        }
+        if (!selection.isEmpty()) {
+            fileTreeView.setSelectionPaths(selection.toArray(new TreePath[0]));
+        }
+    }
+
+    /**
+     * Returns the names of the path's nodes without the root.
+     */
+    private static List<String> toNames(TreePath treePath) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < treePath.getPathCount(); i++) {
+            names.add(String.valueOf(treePath.getPathComponent(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Follows the names down from the root of the current model; null if one of them is gone.
+     */
+    private TreePath findPath(List<String> names) {
+        TreeModel model = fileTreeView.getModel();
+        Object node = model.getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath treePath = new TreePath(node);
+        for (String name : names) {
+            node = findChild(model, node, name);
+            if (node == null) {
+                return null;
+            }
+            treePath = treePath.pathByAddingChild(node);
+        }
+        return treePath;
+    }
+
+    private static Object findChild(TreeModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (name.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +328,10 @@
          * the current value in showFilesFor.
          */
         private long timestamp;
+        /**
+         * What the view looked like when this tree was last left; empty before that.
+         */
+        private final TreeViewState viewState = new TreeViewState();
 
         private TreeCache(FileTreeModel tree, long timestamp) {
             this.tree = tree;
@@ -227,4 +339,13 @@
         }
     }
 
+    /**
+     * Expanded folders and highlighted rows, each as the node names below the root. Names are kept
+     * instead of nodes because the nodes do not outlive their model.
+     */
+    private static class TreeViewState {
+        private final List<List<String>> expandedPaths = new ArrayList<>();
+        private final List<List<String>> selectedPaths = new ArrayList<>();
+    }
+
 }
